Only the bank details screen is tested for what happens when the portal refuses the company. The About Us screen and the notifications list, opened from the message icon, probably send the same company value, but nothing checks how they behave when it is refused. Either screen could swallow the portal's message or show half-filled content, and the suite would stay green. Each of the three information screens should be covered for the refusal case: the portal's message appears and the screen stays empty. The company value must always be restored afterwards so later tests see the real one.

Today the suite has three happy-path tests and one refusal test. `refusalShowsThePortalsMessage` saves `K.SONA_MANDI_JEWELLERS` into a local variable and sets it to "NO SUCH HOUSE". It then opens the bank details screen and waits until the latest toast reads "Unknown company: NO SUCH HOUSE". Finally it asserts that `lvBankDetail` has no children, and a `finally` block puts the saved company back. That is the only place the suite reaches the refusal path.

The gap is that the other two screens are never driven through that path. The About Us screen fills `txtAboutUs` from a load, and the notifications screen fills `rvNotifications` from a load. The happy-path tests for both have to poll with `waitFor`, which shows they are asynchronous, just like the bank list. They probably ask the portal with the same company value. If either of them drops the refusal on the floor, shows a generic error, or leaves stale text, no test notices. The file's header comment also describes refusal as something only "the last test" does, which matches this narrow coverage.

I want one refusal test per screen, all checking the same two things. The first is that the portal's own message arrives as a toast. The second is that the view that would hold the data is still empty. For About Us that means `text(about, R.id.txtAboutUs)` equals the empty string; the happy-path test already waits for that text to become non-empty, so empty is its state before loading. For notifications it means `rvNotifications` has zero children, mirroring the bank assertion on `lvBankDetail`.

Copying the save, swap, `try` and `finally` block into two more tests would triple the part that matters most for isolation. If one copy forgot the restore, every later test would run against "NO SUCH HOUSE" and fail in confusing ways. So I pull that sequence into one private helper that takes the test body as a lambda. A tiny private functional interface whose method may throw `Exception` lets the body call `next(...)` and `waitFor(...)` as the tests do now. A plain `Runnable` would not allow the checked exception. The existing refusal test keeps its name and its exact assertions and simply runs inside that helper. The lambda captures `home`, which is effectively final, so nothing about how the screen is opened changes.

The unknown company and the expected toast text become two constants at the top of the class. The message is built as "Unknown company: " plus the company, so for "NO SUCH HOUSE" it is still exactly "Unknown company: NO SUCH HOUSE", the string the current test compares against. Keeping them together means the swapped value and the expected message cannot drift apart across three tests.

Consider the example of opening About Us with the company set to "NO SUCH HOUSE". Under the present lines no test does this, so any behaviour passes. Under the new lines the test waits for the toast "Unknown company: NO SUCH HOUSE" and then requires `txtAboutUs` to read "". If the screen showed the company text anyway, the assertion would fail. The same goes for the message icon: the new test requires the toast and then zero rows in `rvNotifications`, where the happy path expects three.

There are some edge cases. The toast check uses `ShadowToast.getTextOfLatestToast()`, which is reset between tests, so one refusal test cannot satisfy another's wait. Each new test is placed right after the happy-path test for the same screen, so a reader sees the success and refusal cases of a screen together. The bank refusal test stays last, followed by the helper. The header comment has to stop saying that only the last test swaps the company. It should instead describe the refusal tests as a group, including that the value is restored in `finally` whatever the outcome.

No existing check is loosened. The three happy-path tests are untouched. The bank refusal test still waits for the same toast and still asserts zero rows. The restore still happens in a `finally`, now in one place. The only thing a reader of the suite would notice is two new tests and the shared helper.

Still to be checked is whether the About Us and notification loads really send `K.SONA_MANDI_JEWELLERS` to the portal. That is probably so, given that the file's stated purpose is to reach the refusal path through that value. If one of them does not, its new test would time out in `waitFor`, and that in itself would be worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the home screen's information screens and check what they show once
  * loaded: the about text, the bank accounts and the notifications. Each test starts from home(),
  * taps a menu item or icon, takes the started activity with next(), then polls with waitFor until
- * the view has filled before asserting. The last test replaces the company value with an unknown
- * one to reach the refusal path, and restores it in finally so later tests see the original.
+ * the view has filled before asserting. The refusal tests replace the company value with an unknown
+ * one to reach the refusal path on each screen, check that the portal's message appears and the
+ * screen stays empty, and restore the value in finally so later tests see the original.
  */
 package com.fenratia;
 
@@ -20,6 +21,9 @@
 
 public class InfoScreensTest extends AppTestBase {
 
+    private static final String UNKNOWN_COMPANY = "NO SUCH HOUSE";
+    private static final String REFUSAL_MESSAGE = "Unknown company: " + UNKNOWN_COMPANY;
+
     @Test
     public void aboutUsShowsTheCompanysText() throws Exception {
         HomeActivity home = home();
@@ -30,6 +34,18 @@
         waitFor(() -> text(about, R.id.txtAboutUs).length() > 0);
         assertEquals("Example Gold House deals in gold and silver bullion, coins and jewellery, with live rates all day.",
                 text(about, R.id.txtAboutUs));
+    }
+
+    @Test
+    public void aboutUsRefusalLeavesTheTextEmpty() throws Exception {
+        HomeActivity home = home();
+        withUnknownCompany(() -> {
+            shadowOf(home).clickMenuItem(R.id.action_about_us);
+            AboutUsActivity about = next(home, AboutUsActivity.class);
+            // The refusal toast must arrive, and no company text may be shown after it.
+            waitFor(() -> REFUSAL_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text(about, R.id.txtAboutUs));
+        });
     }
 
     @Test
@@ -62,16 +78,40 @@
     }
 
     @Test
+    public void notificationRefusalLeavesTheListEmpty() throws Exception {
+        HomeActivity home = home();
+        withUnknownCompany(() -> {
+            home.findViewById(R.id.ivMessage).performClick();
+            NotificationActivity notes = next(home, NotificationActivity.class);
+            // The refusal toast must arrive, and the notification list must stay empty.
+            waitFor(() -> REFUSAL_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, ((ViewGroup) notes.findViewById(R.id.rvNotifications)).getChildCount());
+        });
+    }
+
+    @Test
     public void refusalShowsThePortalsMessage() throws Exception {
         HomeActivity home = home();
-        String company = K.SONA_MANDI_JEWELLERS;
-        try {
-            K.SONA_MANDI_JEWELLERS = "NO SUCH HOUSE";
+        withUnknownCompany(() -> {
             shadowOf(home).clickMenuItem(R.id.action_bankdetail);
             BankDetailActivity bank = next(home, BankDetailActivity.class);
             // A refusal shows up only as a toast, and the account list must stay empty.
-            waitFor(() -> "Unknown company: NO SUCH HOUSE".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> REFUSAL_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, ((ViewGroup) bank.findViewById(R.id.lvBankDetail)).getChildCount());
+        });
+    }
+
+    /** A test body that may throw, run while the company value is replaced. */
+    private interface CompanyCheck {
+        void run() throws Exception;
+    }
+
+    // Replaces the company value with one the portal does not know and runs the check.
+    private static void withUnknownCompany(CompanyCheck check) throws Exception {
+        String company = K.SONA_MANDI_JEWELLERS;
+        try {
+            K.SONA_MANDI_JEWELLERS = UNKNOWN_COMPANY;
+            check.run();
         } finally {
             // Restored whether or not the test passed, so other tests keep the real company.
             K.SONA_MANDI_JEWELLERS = company;
